The tutorial tests cover only the confirming side of the back dialog. Nothing checks that choosing the negative button keeps the player in the tutorial on the same page, or that back asks again afterwards. A regression that finishes the activity or resets the pager on decline would pass unnoticed. The suite should pin down the declined path as firmly as the accepted one.

Right now `backAsksOnAnyPageButTheLast` turns to page 5 and checks that back raises no alert dialog. It then turns to page 2, presses back, clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, idles 100 ms and asserts `tutorial.isFinishing()`. That is the only place that touches the confirmation. A dialog that asks "are you sure" has two outcomes, and the suite pins down only one of them. If the negative path also finished the activity, the test would not notice. The same holds if it moved the pager back to page 0 or left the dialog hanging. The existing test also never asserts that the dialog is actually showing before its button is clicked. It only reaches into it.

I want a separate test for the declined path rather than folding it into the existing method. After a positive click the activity is finishing, so any further back press there would say nothing useful. A fresh `setUp` gives a clean activity. The new test turns to page 2 and presses back. It holds the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing, then clicks `BUTTON_NEGATIVE`. The standard alert controller dismisses the dialog through a posted message after the click, so I idle 100 ms the same way the existing test does before asserting. After that the dialog should no longer show. The tutorial should not be finishing, and both `pager.getCurrentItem()` and `tutorial.currentPage` should still be 2. Finally, pressing back once more should raise a dialog that is showing again, which proves that declining does not disarm the confirmation. I check that through `getLatestAlertDialog()` and do not compare object identity. The activity may build a new dialog each time or reuse one, and the test should not care which.

To make the existing test a little sharper without loosening anything, I keep its dialog in a local and assert `isShowing()` before the positive click. The rest of that test stays exactly as it is. `assertFalse` is already imported and so is `AlertDialog`, so no import changes.

Take a back press on page 2 as the example. Today the suite only says that positive leads to `isFinishing()` being true. With the new case, negative leads to `isFinishing()` being false and the current item still being 2, and a second back press leads to a showing dialog. The page 5 case stays as before, with no alert dialog at all. One edge worth noting is that page 2 is below 3, so turning there shows no interstitial. That means the latest alert dialog can only be the back confirmation and not an ad dialog. This is probably why the existing test also uses page 2.

The file's header comment lists what the tests cover and names only "the back confirmation". I extend that sentence so it says both the accepted and the declined outcome are checked, and I reflow the following lines to keep the width.

@@ -2,9 +2,9 @@
  * Opens the tutorial from the menu's tutorial button and checks what it shows and how it reacts.
  * The checks cover its six pages with the indicator, the start button on the last page, the title
  * and count set once focus comes, the splash fading, the interstitial ad on page three, and the
- * back confirmation. setUp goes through the menu so that Tutorial gets the very intent the menu
- * built. page turns the pager without animation and finds the child laid out at the current
- * scroll.
+ * back confirmation, both when it is accepted and when it is declined. setUp goes through the
+ * menu so that Tutorial gets the very intent the menu built. page turns the pager without
+ * animation and finds the child laid out at the current scroll.
  */
 package com.milazo.naturepuzzlegame;
 
@@ -124,10 +124,32 @@
 
         page(2);
         tutorial.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button confirms. The activity finishes once the work posted by the click
         // has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void decliningBackKeepsTheTutorialOnItsPage() {
+        page(2);
+        tutorial.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the dialog, once the work posted by the click has
+        // run. The tutorial stays open on the same page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(tutorial.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tutorial.currentPage);
+
+        // Declining does not disarm the confirmation: back asks again.
+        tutorial.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
